Tip rows in the chat list can show the wrong content when the list reuses a row. For a tip message that is not type 1, or that has no custom_data, the row keeps whatever text it last held, which may belong to another message. One failure also breaks the whole row: if the tip text view is missing, or the previous list item is not a message, the timestamp is never updated. Each row should always reflect its own message, and trouble with one part should not stop the other from updating.

Today updateCustomChatRow does everything inside one try block. It reads custom_type and custom_data. Only when the type is 1 and the data is non-null does it look up the tip TextView by id and set its text. It then looks up the timestamp view by id and decides whether to show or hide it. An empty catch at the end swallows any exception.

The comment above the tip branch says other custom types keep the layout's existing text. That holds only the first time a view is inflated. A list adapter hands back converted views, so the "existing text" on a reused row is the text of whatever tip was bound there before. Say a row showed "Welcome to the group" for a type 1 tip and is then reused for a message with custom_type 2. Under the present lines it still reads "Welcome to the group". The same happens for a type 1 message whose custom_data is missing. That is the real defect. The layout's own placeholder text is gone once the first bind overwrites it, so there is nothing left to fall back on.

The single try block causes a second problem. If the tip TextView is not found, setText throws a NullPointerException and the timestamp is never touched, so a reused row can keep the previous message's time or visibility. The same happens when adapter.getItem(position - 1) returns something that is not an EMMessage. The cast throws ClassCastException, and a timestamp that an earlier bind set to GONE stays hidden.

I want to remember the layout's original tip text when the row is created and restore it whenever the message does not supply type 1 data. The natural place to keep that is a small holder attached to the view as its tag. It holds the tip view, the timestamp view and the default text captured right after inflation. createCustomChatRow builds it. As a side effect the findViewById lookups happen once per row instead of on every bind. I considered simply clearing the text for other types instead of restoring a default. But the comment above the tip branch promises that other types keep the layout's text, and clearing would quietly drop that. Restoring the captured default keeps that behaviour and fixes the reuse bug.

updateCustomChatRow becomes three steps: fetch the holder, bind the tip, bind the timestamp. Each bind step handles its own failures, so trouble in one no longer skips the other. The tip step returns early if there is no tip view. On type 1 with data it shows the data, and otherwise it restores the default. If reading the attributes throws, it also falls back to the default rather than leaving stale text. The timestamp step computes a single hide flag. It is false for position 0. For later rows it is true only when the previous item is an EMMessage and DateUtils.isCloseEnough agrees. When hide is false the row shows the formatted time and becomes visible, which is what the old code did in both its position 0 branch and its "not close" branch.

The holder lookup needs care. The adapter probably does not put its own tag on custom row views, but I should not clobber one if it does. So if the tag is already a holder I use it. If there is no tag, I build a holder and attach it. If there is some other tag, I build a holder for this bind only and leave the tag alone. In that last case the captured default could itself be stale text, but that can only happen if something outside this provider tags the view, and the row still binds correctly for type 1.

Some behaviour is unchanged. getCustomChatRowType and getCustomChatRowTypeCount are untouched. The constructor signature stays, so IMChatActivity still builds the provider with just a Context. A null previous item still shows the timestamp, since instanceof is false for null. A previous item that is not a message now counts as "not close" and the timestamp shows, where before the exception left it as it was. That is deliberate, and I update the comment so it states this.

Two examples. First, a reused row that last showed the type 1 tip "Welcome to the group" is bound to a message with custom_type 0 and no data. Before, it keeps "Welcome to the group". After, it shows the layout's own text. Second, a row at position 3 whose previous adapter item is not an EMMessage, on a view whose timestamp an earlier bind left GONE. Before, the cast throws and the timestamp stays hidden. After, it shows the formatted message time and is VISIBLE.

A test should inflate a row, bind a type 1 message with data, and then rebind the same view with a non-type-1 message. The tip must go back to the layout text. Another test should rebind a type 1 message without custom_data to the same view and check the same thing. For timestamps, a test should bind position 0 and check it is visible. It should bind a later position whose previous message is within the close-enough window and check it is gone. It should also bind with a non-message previous item and check it is visible. Finally, a layout without a tip id should still get its timestamp bound.

@@ -44,39 +44,83 @@
 
     @Override
     public View createCustomChatRow(EMMessage message, int position, BaseAdapter adapter) {
-        return LayoutInflater.from(context).inflate(R.layout.im_row_tip, null);
+        View view = LayoutInflater.from(context).inflate(R.layout.im_row_tip, null);
+        // remember the views and the layout's own tip text once, while the row is still fresh
+        view.setTag(new TipViewHolder(view));
+        return view;
     }
 
     @Override
     public void updateCustomChatRow(View view, final EMMessage message, final int position, BaseAdapter adapter) {
+        TipViewHolder holder = getHolder(view);
+        bindTip(holder, message);
+        bindTimestamp(holder, message, position, adapter);
+    }
+
+    private TipViewHolder getHolder(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof TipViewHolder) {
+            return (TipViewHolder)tag;
+        }
+        TipViewHolder holder = new TipViewHolder(view);
+        if (tag == null) {
+            view.setTag(holder);
+        }
+        return holder;
+    }
+
+    private void bindTip(TipViewHolder holder, EMMessage message) {
+        if (holder.tip == null) {
+            return;
+        }
         try {
             int type = message.getIntAttribute("custom_type", -1);
             String data = message.getStringAttribute("custom_data", null);
-            // The tip text is set only for type 1 with data present. Other custom types keep the
-            // layout's existing text.
+            // The tip text is set only for type 1 with data present. Other custom types get the
+            // layout's own text back, so a reused row never keeps the text of an earlier message.
             if (type == 1 && data != null) {
-                TextView textView = ((TextView)view.findViewById(R.id.tip));
-                textView.setText(data);
+                holder.tip.setText(data);
+            } else {
+                holder.tip.setText(holder.defaultTip);
             }
+        } catch (Exception e) {
+            holder.tip.setText(holder.defaultTip);
+        }
+    }
 
-            TextView timestamp = ((TextView)view.findViewById(R.id.timestamp));
-            if (timestamp != null) {
-                // The first row always shows its time. Later rows hide it when
-                // DateUtils.isCloseEnough finds the previous message close in time. Any exception
-                // leaves the row as it is.
-                if (position == 0) {
-                    timestamp.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
-                    timestamp.setVisibility(View.VISIBLE);
-                } else {
-                    EMMessage prevMessage = (EMMessage)adapter.getItem(position - 1);
-                    if (prevMessage != null && DateUtils.isCloseEnough(message.getMsgTime(), prevMessage.getMsgTime())) {
-                        timestamp.setVisibility(View.GONE);
-                    } else {
-                        timestamp.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
-                        timestamp.setVisibility(View.VISIBLE);
-                    }
-                }
+    private void bindTimestamp(TipViewHolder holder, EMMessage message, int position, BaseAdapter adapter) {
+        TextView timestamp = holder.timestamp;
+        if (timestamp == null) {
+            return;
+        }
+        try {
+            // The first row always shows its time. Later rows hide it when
+            // DateUtils.isCloseEnough finds the previous message close in time. A previous item
+            // that is not a message counts as far away. Any exception leaves the timestamp as it is.
+            boolean hide = false;
+            if (position > 0) {
+                Object prev = adapter.getItem(position - 1);
+                hide = prev instanceof EMMessage
+                        && DateUtils.isCloseEnough(message.getMsgTime(), ((EMMessage)prev).getMsgTime());
+            }
+            if (hide) {
+                timestamp.setVisibility(View.GONE);
+            } else {
+                timestamp.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
+                timestamp.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {}
     }
+
+    private static class TipViewHolder {
+        final TextView tip;
+        final TextView timestamp;
+        final CharSequence defaultTip;
+
+        TipViewHolder(View view) {
+            tip = (TextView)view.findViewById(R.id.tip);
+            timestamp = (TextView)view.findViewById(R.id.timestamp);
+            defaultTip = tip != null ? tip.getText() : null;
+        }
+    }
 }
